The operation runner handles a single operation per input file. Many of the flows it is meant to reproduce take several operations in a row on the same rows, such as a save followed by a submit. Today each operation needs its own file and its own run, and a later run cannot see what an earlier run saved. The runner should accept an ordered list of operations in one file. Each one should see what the ones before it left in the store, and the run should stop after one that does not succeed. Existing single-operation files must behave exactly as they do now.

Today `main` reads the top-level "entity", "operation", "option" and "data" fields once. It builds one `OperateOption` and one array of rows, calls `localInvokeOperation` a single time, and prints one status line followed by that result's row messages. After that it loads every entity number back from the store and prints its rows. The input shape allows exactly one operation, and the header comment and class javadoc describe it that way.

That is narrower than how a user works with a form. On a real form a document is saved, then submitted, then perhaps audited. The interesting behaviour of the later operations depends on the state the earlier ones left in the store. The runner cannot express that today. Two separate runs each start from a fresh "store" section, so a submit run has to copy by hand whatever the save run would have written. Even then it never tests that the save actually wrote it.

The row-building logic already does most of the work needed for chaining. A "data" row with an id is looked up through `HRBaseServiceHelper.loadDynamicObjectArray` with an id filter, and the given fields are laid over the stored row. If that lookup happens at the moment a step runs, and not once up front, each step naturally starts from what the earlier steps persisted. So the feature is to run the existing per-operation logic once per step, in order. Nothing about how rows or options are converted has to change.

For the input format I want "steps": a list of objects with the same "entity", "operation", "option" and "data" fields that the top level has today. When "steps" is absent or null, the top-level map itself is treated as the only step. A file without "steps" then goes through the same code with the same values. It prints the same status line, the same row messages and the same store dump. A step that has no "entity" takes the top-level one. Most chains act on one entity, and repeating it in every step is noise. A step can still name another entity when a flow crosses forms.

I could keep `main` as it is and wrap the whole body in a loop. But the option building, row building, invocation and printing form one self-contained unit that takes an entity, an operation and a step map. Moving it into its own private method, `runStep`, keeps `main` readable: read user, fill store, run steps, dump store. It also makes the lambdas inside easy to reason about, because `entity` becomes a method parameter and is effectively final. The method returns `result.isSuccess()` so the caller can decide whether to continue.

Stopping after a step that is not successful matches the host. A user whose save is cancelled or fails does not go on to submit that document. Continuing would print results that no user could reach, and they would mostly be noise from missing or half-saved rows. The remaining steps are not silently dropped, though. Each prints a line of the form entity.operation followed by ": skipped", in the same position the result line would have taken. The output then still accounts for every step in the file. The existing status wording stays as it is, including the rule that anything not successful and not cancelled reads as failed.

Here is a concrete example. Take a file with a "store" holding one row with id 1, "entity" set to some entity, and "steps" containing a save of {"id": 1, "name": "A"} followed by a submit of {"id": 1}. Under the present lines, "steps" is ignored and `input.get("data")` is null. The for loop over the data rows therefore throws a NullPointerException before any operation runs. Under the new lines, the save runs first and prints its status line. The submit then looks up id 1 again. It probably finds the row as the save left it, with name "A", and not as the "store" section seeded it. It then prints its own status line and messages, and the store dump follows.

The second example is a plain file with top-level "entity", "operation" "save" and "data". Under the present lines this prints the save's result line, its row messages and then the store dump. Under the new lines, `steps` becomes a one-element list holding the input map itself. `step.getOrDefault("entity", input.get("entity"))` yields the same entity, and `runStep` reads "option" and "data" from that same map. The printed output is identical. An input carrying its own "option" keeps working because the option conversion code is moved unchanged.

There are a few edge cases. If both "steps" and a top-level "operation" are present, "steps" wins and the top-level operation, option and data are ignored. Only the top-level "entity" is still used, as the default. I document that in the header so nobody expects both to run. An empty "steps" list runs nothing and just prints the store, which is a reasonable way to inspect a seeded store. A step with no "data" fails the same way a top-level file without "data" fails today. I am not inventing a new default there, because that would change single-operation behaviour. The "user" field stays top-level and applies to the whole run, since the request context is set once before the store is filled.

One subtlety is that every step builds fresh `DynamicObject` instances, either from the lookup or new. Objects from an earlier step are never reused. That is intended. The point is that the next step sees the store and not in-memory leftovers, which mirrors a user reopening a saved form. A row in a later step without an id, or with an id the store does not have, still starts as a new object. The id loop then sets whatever id was given, exactly as before.

Beyond moving code into `runStep` and adding the step loop in `main`, the comments have to change. The header comment describes the single-operation format and says rows are laid over "stored" rows. It now needs the "steps" form, the entity fallback, the skip-after-failure rule and the fact that lookups see earlier steps' saves. The class javadoc says `main` builds "the operation's rows". It should say each step is run in turn and that the final dump shows saves made by all the operations. The comment about success being checked before cancel moves with the printing code. No imports change, since `OperateOption` and `OperationResult` are still used, now inside `runStep`.

A test should pin down several things. A single-operation file must print exactly what it printed before. A two-step file must have the second step's id lookup observe a field written by the first step. After a step whose result is cancelled or failed, every later step must print the skipped line and must not invoke its operation, which can be checked through the final store dump. A step without "entity" must use the top-level entity, while one with its own entity must use that.

@@ -1,9 +1,14 @@
 /*
- * Runs one operation the way the host does when a user runs it on a form. It reads a JSON file:
- * {"user": 1, "store": {entity: [rows]}, "entity": ..., "operation": ..., "option": {...},
- * "data": [rows]}, fills the store, builds the rows (a row whose id is stored is that stored row
- * with the given fields laid over it; any other row is new), runs the operation through
- * OperationServiceImpl, and prints the result with each row's messages, then every store entity.
+ * Runs operations the way the host does when a user runs them on a form, one after another. It
+ * reads a JSON file: {"user": 1, "store": {entity: [rows]}, "entity": ..., "operation": ...,
+ * "option": {...}, "data": [rows]}, or, for several operations, "steps": [{"entity": ...,
+ * "operation": ..., "option": {...}, "data": [rows]}, ...]; with "steps" the top-level
+ * "operation", "option" and "data" are not used, and a step without "entity" takes the top-level
+ * one. It fills the store, and for each step builds the rows (a row whose id is stored is that
+ * stored row, as the earlier steps left it, with the given fields laid over it; any other row is
+ * new), runs the operation through OperationServiceImpl and prints the result with each row's
+ * messages. A step that does not succeed stops the run: the steps after it print as skipped.
+ * Then it prints every store entity.
  * JSON objects become referenced objects, arrays of objects entry rows, yyyy-MM-dd text dates.
  */
 
@@ -33,9 +38,11 @@
 
 /**
  * Reads the JSON with one shared mapper, saves every "store" entity first so the "data" lookups by
- * id can find those rows, then builds the operation's rows and options and calls the operation
- * locally on this thread's request context. Afterwards it loads every entity back from the store,
- * so saves made by the operation appear in the output. toValue and toObject turn JSON values into
+ * id can find those rows, then runs each step in turn: runStep builds that step's rows and options
+ * and calls the operation locally on this thread's request context, looking rows up only when the
+ * step runs so that it sees what the steps before it saved. Afterwards it loads every entity back
+ * from the store, so saves made by the operations appear in the output. toValue and toObject turn
+ * JSON values into
  * field values recursively, and toJson turns stored objects back into that JSON shape.
  */
 public final class RunOperation {
@@ -63,15 +70,45 @@
         store.forEach((entity, rows) -> new HRBaseServiceHelper(entity).save(
                 rows.stream().map(row -> toObject(entity, row)).toArray(DynamicObject[]::new)));
 
-        String entity = (String) input.get("entity");
-        String operation = (String) input.get("operation");
+        // Without "steps" the input itself is the only step, so a single-operation file runs as one.
+        List<Map<String, Object>> steps = input.get("steps") == null ? List.of(input) : (List<Map<String, Object>>) input.get("steps");
+        boolean stopped = false;
+        for (Map<String, Object> step : steps) {
+            String entity = (String) step.getOrDefault("entity", input.get("entity"));
+            String operation = (String) step.get("operation");
+            if (stopped) {
+                // The host would not go on after a cancelled or failed operation either.
+                System.out.println(entity + "." + operation + ": skipped");
+                continue;
+            }
+            stopped = !runStep(entity, operation, step);
+        }
+        // Sorted so the entities print in name order.
+        for (String number : new TreeSet<>(HRBaseServiceHelper.getEntityNumbers())) {
+            // A null filter loads every row of the entity.
+            DynamicObject[] rows = new HRBaseServiceHelper(number).loadDynamicObjectArray(null);
+            if (rows.length > 0) {
+                System.out.println(number + ":");
+            }
+            for (DynamicObject row : rows) {
+                System.out.println("  " + MAPPER.writeValueAsString(toJson(row)));
+            }
+        }
+    }
+
+    /**
+     * Builds one step's options and rows, runs its operation and prints the result line and row
+     * messages. Returns whether the operation succeeded, so the run stops after any other result.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean runStep(String entity, String operation, Map<String, Object> step) {
         OperateOption option = OperateOption.create();
-        ((Map<String, Object>) input.getOrDefault("option", Map.of())).forEach((name, value) ->
+        ((Map<String, Object>) step.getOrDefault("option", Map.of())).forEach((name, value) ->
                 option.setVariableValue(name, value instanceof String ? (String) value : MAPPER.valueToTree(value).toString()));
         List<DynamicObject> data = new ArrayList<>();
-        for (Map<String, Object> row : (List<Map<String, Object>>) input.get("data")) {
+        for (Map<String, Object> row : (List<Map<String, Object>>) step.get("data")) {
             // A row without an id, or whose id has no stored row, starts as a new object; its id
-            // is still set by the loop below.
+            // is still set by the loop below. The lookup runs now, so it sees earlier steps' saves.
             DynamicObject[] stored = row.get("id") == null ? new DynamicObject[0] : new HRBaseServiceHelper(entity)
                     .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "=", row.get("id"))});
             DynamicObject object = stored.length == 0 ? new DynamicObject(entity) : stored[0];
@@ -84,17 +121,7 @@
         System.out.println(entity + "." + operation + ": " + (result.isSuccess() ? "success" : result.isCancel() ? "cancelled" : "failed")
                 + (result.getMessage().isEmpty() ? "" : " - " + result.getMessage()));
         result.getRowMessages().forEach((id, messages) -> messages.forEach(message -> System.out.println("  row " + id + ": " + message)));
-        // Sorted so the entities print in name order.
-        for (String number : new TreeSet<>(HRBaseServiceHelper.getEntityNumbers())) {
-            // A null filter loads every row of the entity.
-            DynamicObject[] rows = new HRBaseServiceHelper(number).loadDynamicObjectArray(null);
-            if (rows.length > 0) {
-                System.out.println(number + ":");
-            }
-            for (DynamicObject row : rows) {
-                System.out.println("  " + MAPPER.writeValueAsString(toJson(row)));
-            }
-        }
+        return result.isSuccess();
     }
 
     @SuppressWarnings("unchecked")
